Changing the profile background is unreliable outside the happy path. If the system recreates the activity while the camera is open, the photo is silently dropped. Camera and gallery-URI uploads show no progress. A malformed server reply or a failing upload call gives the user no feedback. A second pick during an upload starts a parallel one. A URI without a usable file path can crash. A reply can also arrive after the screen is gone. Every route to a new background should show progress, end with either the new image or a clear failure message, and survive recreation.

The activity offers several routes to a new background image, and all of them end in setImgFileMessage. The camera result arrives as request 107, the content-URI result as 108, and the multi-image selector as 156. The crop result, 157, is reached through selectImageListener. setImgFileMessage starts a thread that calls changeBackGround and posts the reply to UIImgHandler with what code 188. The handler parses the JSON, sets the fragment background when status is "1", and dismisses the dialog if it is showing. The weak spots are the transitions between these steps, not the steps themselves.

The first gap is cameraFile. The field comment says it must still be set when the result for 107 arrives. onSaveInstanceState stores mid, kuid, roomid, uid and name, but not the camera target. If the system destroys the activity while the camera app is in front, the new instance has cameraFile null. The 107 branch then checks cameraFile != null and does nothing, so the user takes a photo and nothing happens. I will save the absolute path under a new "cameraFile" key and restore it in getSaveInstanceState. That method runs in onCreate before initData, and initData never touches cameraFile, so the restored value survives. The key is new and only read locally, so no stored format that anything else depends on changes.

The second gap is the progress dialog. Today only 156 and 157 call smallDialog.show(), and each does so after setImgFileMessage. The handler's closing comment admits that the camera and URI paths upload without a dialog. Rather than add more show() calls at each call site, I will move the show into setImgFileMessage. Every caller then behaves the same and future callers cannot forget it. The 156 and 157 branches lose their own show() calls, and the closing comment in the handler becomes "every upload shows the dialog". The isShowing guard stays anyway.

The third gap is overlapping uploads. Nothing stops the user from finishing another pick while a thread is still waiting on changeBackGround. Two threads then race, two replies arrive in arbitrary order, and the first reply dismisses the dialog while the second upload is still running. I will add an uploading flag that is set when an upload starts and cleared when its reply is handled. A pick during an upload is refused with a short toast instead of being queued. Queuing would mean holding paths and chaining threads, which is more machinery than a background change deserves; the user can simply pick again. setImgFileMessage will return whether it started.

That return value matters for 157. That branch puts the local crop path into the fragment as an immediate background and expects the server address to replace it later. If the upload is refused, showing the local image would be a lie, because no reply will ever correct it. So 157 only sets the local background when setImgFileMessage returns true. The other callers ignore the result, which is harmless because Java allows discarding it.

The fourth gap is the upload thread itself. Only messages with what code 188 are handled, and the message is sent only after changeBackGround returns. If that call throws a runtime exception, the thread dies, no message is posted, and the dialog stays up forever. With the new flag, uploading would also stay true and block every later attempt. I will wrap the call in a try and catch, send a null reply on failure, and let the handler treat null as a failed change.

That leads to the handler's error path. Today the comment says a reply missing status or image, or a null reply, throws and is only logged, with no toast. Only a well-formed reply whose status is not "1" produces the 更换失败 toast. For example, the reply {"status":"0"} makes getString("image") throw, so today the dialog closes and the user sees nothing. The new handler tracks whether the change succeeded and shows 更换失败 whenever it did not, whether through a bad status, a malformed reply or a null one. The reply {"status":"1","image":"x"} still sets the fragment background to "x" and shows no toast, exactly as before. The check on the string "1" stays as it is.

The fifth gap is setPicByUri. It ignores the result of moveToFirst. It uses getColumnIndex without checking for -1, because the query asks for all columns, not just DATA. It then passes whatever comes back, possibly null, straight into an upload. An empty cursor makes getString throw on the main thread. A provider without a DATA column fails the same way, or at best uploads a null path. I will read the column only when moveToFirst succeeds and the index is non-negative. When no readable local file results, either because filepath is null or the file does not exist, I will show the existing 图片读取失败 toast and return without uploading. That reuses the message the 155 branch already shows for unreadable images.

The last gap is teardown. onDestroy cancels ApiHttpClient requests, but the upload runs on a plain thread that cancelAll does not know about. Its reply can reach UIImgHandler after the window is gone, and the handler then toasts and dismisses a dialog on a dead activity. I will set a released flag in onDestroy, clear pending handler messages, and dismiss the dialog there. The handler returns at once when released is set, since a late post can still arrive after the queue is cleared. The thread captures the handler in a final local, so it never reads the uiImgHandler field of a half-torn-down object.

One consequence is that if the activity is recreated during an upload, the new instance starts with uploading false. The old thread's reply goes to the old, released handler and is dropped. The server still records the change, and the new background probably appears the next time the fragment loads the profile. Carrying the in-flight state across recreation would need a retained object, which is out of proportion here.

The callers are unaffected. The profile fragment calls selectPicFromLocal and selectPicFromCamera, and other screens only start this activity with an intent. None of those signatures change, and setImgFileMessage is private, so changing its return type touches nothing outside. The new toast text for a refused second pick is the only new user-visible string.

A test should pin down several things. A bundle saved with a camera file yields the same cameraFile after getSaveInstanceState, and a bundle without that key leaves cameraFile null. A null reply and a reply lacking "image" both produce the failure toast and dismiss the dialog. A status-"1" reply with an image sets the fragment background and clears the uploading flag, so a following pick starts a new upload. A second setImgFileMessage call before the reply returns false and spawns no thread. setPicByUri with an empty cursor uploads nothing and shows 图片读取失败. A message delivered after onDestroy changes neither the dialog nor the fragment.

@@ -64,6 +64,15 @@
 	 * there.
 	 */
 	private UIImgHandler uiImgHandler;
+	/**
+	 * True from the start of an upload until its reply is handled; a second pick during that
+	 * time is refused instead of starting a parallel upload.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Set in onDestroy so that a reply arriving after the activity is gone touches no views.
+	 */
+	private boolean released = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,10 @@
 		outState.putString("roomid",roomid);
 		outState.putString("uid",uid);
 		outState.putString("name",name);
+		// The camera may outlive this instance, so the target file is kept for request 107.
+		if (cameraFile != null) {
+			outState.putString("cameraFile", cameraFile.getAbsolutePath());
+		}
 	}
 
 	private void getSaveInstanceState(Bundle savedInstanceState){
@@ -99,6 +112,10 @@
 					roomid = savedInstanceState.getString("roomid");//直播间ID
 					uid = savedInstanceState.getString("uid");//用戶id
 					name = savedInstanceState.getString("name");//名称
+					String cameraPath = savedInstanceState.getString("cameraFile");
+					if (cameraPath != null) {
+							cameraFile = new File(cameraPath);
+					}
 			}
 	}
 
@@ -117,6 +134,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ApiHttpClient.cancelAll(this);
+		// An upload thread may still be running; its reply is dropped and the dialog closed so
+		// that neither outlives the window.
+		released = true;
+		uiImgHandler.removeCallbacksAndMessages(null);
+		if (smallDialog != null && smallDialog.isShowing()) {
+			smallDialog.dismiss();
+		}
 	}
 
 
@@ -223,29 +247,28 @@
 						Toast.makeText(ActivityPepoleDetial.this, "图片读取失败", Toast.LENGTH_SHORT).show();
 					}
 					break;
-				// The chosen path is stored in selectImageListener, then uploaded, and the
-				// progress dialog is shown after the upload thread starts.
+				// The chosen path is stored in selectImageListener and then uploaded; the upload
+				// shows the progress dialog itself.
 				case 156:
 					List<String> mSelectPath = data.getStringArrayListExtra("select_result");
 					if (mSelectPath != null && mSelectPath.size() > 0) {
 						String path = mSelectPath.get(0);
 						selectImageListener.setImagePath(path);
 						setImgFileMessage(path);
-						smallDialog.show();
-					}
-					break;
-				// The fragment gets the local path as an immediate background, which the server's
-				// image address replaces once UIImgHandler receives a successful reply.
+					}
+					break;
+				// When the upload starts, the fragment gets the local path as an immediate
+				// background, which the server's image address replaces once UIImgHandler
+				// receives a successful reply.
 				case 157:
 					if (data != null) {
 						Bundle extras = data.getExtras();
 						if (extras != null) {
 							Bitmap photo = extras.getParcelable("data");
-							setImgFileMessage(selectImageListener.getImagePath());
-							if(fragmentPeopleDetial1 != null) {
+							if (setImgFileMessage(selectImageListener.getImagePath())
+									&& fragmentPeopleDetial1 != null) {
 								fragmentPeopleDetial1.setUserinfo_bg(selectImageListener.getImagePath());
 							}
-							smallDialog.show();
 						}
 					} else {
 						Log.d("Sociax", "data is null  .... ");
@@ -267,32 +290,60 @@
 
 		String filepath = null;
 		if (cursor != null) {
-			cursor.moveToFirst();
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-
-			filepath = cursor.getString(columnIndex);
+			// An empty cursor or one without the DATA column leaves filepath null.
+			if (cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				if (columnIndex >= 0) {
+					filepath = cursor.getString(columnIndex);
+				}
+			}
 			cursor.close();
 		} else {
 			filepath = selectedImage.getPath();
 		}
 
+		// Without a readable local file there is nothing to upload.
+		if (filepath == null || !new File(filepath).exists()) {
+			Toast.makeText(ActivityPepoleDetial.this, "图片读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		setImgFileMessage(filepath);
 	}
 
 	// 设置用户信息图片
-	private void setImgFileMessage(final String img_path) {
+	private boolean setImgFileMessage(final String img_path) {
+		// Only one upload runs at a time; a later pick during an upload is refused with a toast
+		// and false is returned so callers leave the current background alone.
+		if (uploading) {
+			Toast.makeText(ActivityPepoleDetial.this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		uploading = true;
+		if (smallDialog != null && !smallDialog.isShowing()) {
+			smallDialog.show();
+		}
 		// changeBackGround returns its reply directly, so it runs on a new thread and the reply
-		// goes back through uiImgHandler with what code 188.
+		// goes back through uiImgHandler with what code 188. A runtime failure in the call is
+		// reported as a null reply so the dialog is still closed.
+		final UIImgHandler handler = uiImgHandler;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Thinksns app = (Thinksns) getApplication();
-				Message msg = uiImgHandler.obtainMessage(188);
-				msg.obj = app.getUsers().changeBackGround(img_path);//获得图片的服务器地址
-
-				uiImgHandler.sendMessage(msg);
+				Object reply = null;
+				try {
+					Thinksns app = (Thinksns) getApplication();
+					reply = app.getUsers().changeBackGround(img_path);//获得图片的服务器地址
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Message msg = handler.obtainMessage(188);
+				msg.obj = reply;
+
+				handler.sendMessage(msg);
 			}
 		}).start();
+		return true;
 	}
 
 	class UIImgHandler extends Handler {
@@ -302,26 +353,33 @@
 			super.handleMessage(msg);
 			// Only messages with what code 188 are handled.
 			if (msg.what == 188) {
+				// A reply that arrives after onDestroy changes nothing.
+				if (released) {
+					return;
+				}
+				uploading = false;
+				boolean changed = false;
 				try {
-					// A reply missing status or image, or a null reply, throws here and is only
-					// logged, with no toast.
+					// A null reply or one missing status or image throws here; it is logged and
+					// then reported as a failed change.
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
 					String status = jsonObject.getString("status");
 					String image = jsonObject.getString("image");
 					// The change counts as successful only when status is the string "1".
 					if (status.equals("1") && image != null) {
+						changed = true;
 						if(fragmentPeopleDetial1 != null) {
 							fragmentPeopleDetial1.setUserinfo_bg(image);
 						}
-					} else {
-						Toast.makeText(ActivityPepoleDetial.this, "更换失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
-				// Guarded by isShowing because the camera and URI paths start uploads without
-				// showing the dialog.
+				if (!changed) {
+					Toast.makeText(ActivityPepoleDetial.this, "更换失败", Toast.LENGTH_SHORT).show();
+				}
+
+				// Every upload shows the dialog, so it is closed once the reply is handled.
 				if (smallDialog != null && smallDialog.isShowing()) {
 					smallDialog.dismiss();
 				}
